An event banner whose product tag or product id is present but blank is reported to the web reporter with a blank item id, so the impression cannot be tied to anything. Blank values should count as missing, so that the impression carries the next usable id.

`eventBannerImpression` picks the item id with `eventBanner.productTag ?: eventBanner.productId ?: eventId`. The elvis operator only moves on when the left side is null, so an empty or whitespace-only `productTag` wins over a perfectly good `productId`. The comment above the function promises a fallback for a banner with no tag, and a banner with a blank tag has no usable tag either. Whether the catalogue data really delivers blank strings still has to be checked, but nothing in this expression protects the event if it does.

Take a banner with `productTag` equal to "" and `productId` equal to "p1". Today the item id is "", whereas with the new lines it is "p1". If `productTag` is null, `productId` is "  " and `eventId` is "e7", today the item id is the two spaces, and afterwards it is "e7". A banner with `productTag` "t1" reports "t1" in both cases.

I want to keep the order of the three candidates readable where the event is built, so I leave the elvis chain in place and turn each blank candidate into null first. A small private extension, `nonBlankOrNull`, does that for both banner fields. The standard `ifBlank` is less convenient here because it needs a non-null receiver, and nesting it for two nullable fields would hide the order. Rejecting the banner or skipping the event would be worse, because the impression did happen and the function has to return an `Event`.

Usable values pass through untouched: I do not trim them, since an id should be reported exactly as it was supplied. `eventId` remains the last resort and is not checked, because there is nothing left to fall back to. The signature stays the same, so the view model that records this impression needs no change. The function's comment has to say that blank counts as missing. A test should pin down a blank tag with a usable product id, both fields blank, and a usable tag that still comes first.

@@ -45,8 +45,9 @@
         PageEventOf(pageViewId, "EVENT_CATEGORY_IMPRESSION", "User saw an event category", categoryId, eventCategory.tagId)
 
     /**
-     * The item id falls back from the banner's productTag to its productId and then to eventId;
-     * for example, a banner with no tag but productId "p1" reports "p1".
+     * The item id falls back from the banner's productTag to its productId and then to eventId.
+     * A blank productTag or productId counts as missing; for example, a banner with a null or
+     * empty tag but productId "p1" reports "p1".
      */
     fun eventBannerImpression(pageViewId: UUID, categoryId: String, eventBanner: EventBanner, eventId: String): Event =
         PageEventOf(
@@ -54,7 +55,9 @@
             "EVENT_BANNER_IMPRESSION",
             "User saw an event banner",
             categoryId,
-            eventBanner.productTag ?: eventBanner.productId ?: eventId,
+            eventBanner.productTag.nonBlankOrNull()
+                ?: eventBanner.productId.nonBlankOrNull()
+                ?: eventId,
         )
 
     private data class LegacyEvent(
@@ -93,4 +96,11 @@
             listOf(PageEvent.PageAttribute("categoryId", categoryId), PageEvent.PageAttribute("itemId", itemId)),
         ).toWebEvent(services)
     }
+
+    /**
+     * Returns the string unchanged if it has any visible content and null otherwise, so that a
+     * chain of fallbacks moves past blank values as it does past null.
+     */
+    private fun String?.nonBlankOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
